The skin preview always shows the demo player the two cards dealt when the screen opened. The only way to see the chosen card front or player card size on other ranks and suits is to leave the screen and come back. The deal can also give the player the same card twice, which no real table does and which looks like a mistake in the preview.

Tapping the preview table should deal the demo player a new hand, and every hand, including the first one, should hold two different cards.

The preview builds its demo table once in onCreateView through makeDummyTable and keeps it in tableData. The player's hand there is two calls to generateRandomCard. Each call picks a rank with random.nextInt(13) + 2 and a suit with random.nextInt(4), and the two calls know nothing of each other. The comment on generateRandomCard already admits that both cards can be the same card. After that, setupPlayerCards only rereads tableData, so a card front or player card size change redraws the same pair. The user judges a new skin on a single, fixed pair of cards.

That hand is the only changing content in the preview, and the user has no way to change it. Someone picking a card front wants to see how a red and a black card look, or how a ten and a king look. Today the only way to get different cards is to leave the screen and reopen it, because only a fresh fragment gets a fresh Random. The wanted feature is that tapping the table deals a new hand. It belongs to this preview alone, and it rests on the demo data this file already assembles.

I also want to fix the duplicate card at the same time. A duplicate is an oddity on first display, but once the user can deal many hands in a row it becomes likely to show up, and it looks like a rendering bug in the preview. So dealing distinct cards is part of a usable deal and not a side fix.

For distinct cards I treat the deck as 52 indices. An index from random.nextInt(RANK_COUNT * SUIT_COUNT), that is nextInt(52), maps to rank index / SUIT_COUNT + MIN_RANK and suit index % SUIT_COUNT. Index 0 gives rank 2, suit 0. Index 51 gives 51 / 4 = 12, so rank 14, suit 3. That is exactly the range the old comment documents: rank 2..14 and suit 0..3. The new dealHand draws indices until it holds DEMO_HAND_SIZE distinct ones, skipping any index it already dealt, and builds CardData only from the index.

I could instead compare the CardData objects after the fact, but I don't know that CardData has equals or accessors I can rely on. Comparing plain ints sidesteps that. The loop ends quickly: with two cards out of 52, a redraw happens with probability 1/52 per attempt.

For the new hand on tap, the code offers two routes. One is to keep a reference to the demo PlayerData and call setCardDatas on it again. That only works if tableData.getMyData() hands back that same object. It probably does, since TableData is keyed by the player's id and given the same TableInformationData, but I would be resting the feature on an assumption about another class. The other route is to call makeDummyTable again and replace tableData. That is exactly the path onCreateView already takes, so it is known to produce a table that parsePlayerData accepts. The cost is rereading the bundled demo responses through SystemFileReader, which is small for a single tap.

Reading them again probably also yields fresh objects, so setMoneyBid(0L), the name and the currency tag are applied to clean data each time. I take the rebuild. dealNewHand therefore assigns tableData = makeDummyTable() and then calls setupPlayerCards.

dealNewHand deliberately does not call setupUI. The table background, the table image, the card back, the four sample fronts and the table card sizes have nothing to do with the hand, and setupUI repaints them from the ThemeManager defaults. That could also disturb what parameterChanged has already applied.

For the tap target, the player view is set not clickable, and the sample cards are small. The table and the table background images cover the preview, so I set one shared click listener on both of them. The listener is set in onCreateView right after the player view is configured. At that point tableData has not been built yet, but no click can arrive before onCreateView returns, and by then tableData exists. The listener lives only as long as the views do, so makeDummyTable's getContext and getResources run while the fragment is attached.

setOnClickListener makes those two image views clickable. Taps on them used to fall through to the parent, which probably did nothing with them in this preview.

Several comments have to follow the change. The header says the player's cards are redrawn with the same two random cards. That stays true for card front and size changes, but it now needs a sentence about tapping. The javadoc on random says only generateRandomCard reads it, and that method becomes dealHand. The javadoc on tableData says it is built once per onCreateView, which is no longer true. The makeDummyTable javadoc should say the two cards are distinct.

In parameterChanged the PLAYER_CARD_SIZE comment says reparsing redraws the same player cards. That still holds, because those cases read tableData without dealing again. So those lines stay.

The visible behaviour for callers does not change. The fragment is still created through newInstance and tagged with TAG, and the activity still places it the same way. The only outward differences are that the two preview images react to taps, and that a first hand like (7, suit 1) twice can no longer occur. Random consumption changes from four nextInt calls to at least two, but nothing depends on the exact sequence.

A test should pin down several things. Every dealt hand has two cards whose rank lies in 2..14 and suit in 0..3. The two cards of a hand never share both rank and suit, which can be checked over many deals. Clicking the table view changes the player's hand without touching the table card layout params, while the card front and size settings keep redrawing the current hand instead of dealing a new one.

@@ -4,7 +4,8 @@
  * view a chips view and a cards controller. It then builds a one-player demo table and paints
  * every part from the current ThemeManager values. parameterChanged later repaints only the part
  * named by the setting's category. The demo table is kept in tableData, so after a card front or
- * player card size change the player's cards are redrawn with the same two random cards.
+ * player card size change the player's cards are redrawn with the same two random cards. Tapping
+ * the table or its background deals the player a new pair of distinct cards.
  */
 package com.melsaro.mobilepoker.ui.customize.skin;
 
@@ -48,8 +49,19 @@
 public class CustomizeSkinPreviewFragment extends StockFragment implements CustomizeSkinCallback {
     public static final String TAG = "CustomizeSkinPreviewFragment";
     /**
+     * Number of cards dealt to the demo player.
+     */
+    private static final int DEMO_HAND_SIZE = 2;
+    /**
+     * Lowest card rank; ranks run from MIN_RANK to MIN_RANK + RANK_COUNT - 1, that is 2..14.
+     */
+    private static final int MIN_RANK = 2;
+    private static final int RANK_COUNT = 13;
+    private static final int SUIT_COUNT = 4;
+
+    /**
      * Seeded from the clock when the fragment is constructed, so each new instance deals its own
-     * pair of demo cards; only generateRandomCard reads it.
+     * pair of demo cards; only dealHand reads it.
      */
     private final Random random;
 
@@ -63,7 +75,8 @@
     private PlayerView playerView;
 
     /**
-     * Built once per onCreateView; setupPlayerCards rereads it rather than dealing again.
+     * Built in onCreateView and rebuilt by dealNewHand when the user taps the table; otherwise
+     * setupPlayerCards rereads it rather than dealing again.
      */
     private TableData tableData;
 
@@ -102,6 +115,13 @@
         playerView.setChipsView(new ChipsView(getContext()));
         playerView.setCardsController(new CardsController());
         playerView.setClickable(false);
+
+        // Tapping the table or its background deals the demo player a new hand, so the chosen
+        // card front and player card size can be judged on other ranks and suits. No click can
+        // arrive before this method returns, so tableData exists by then.
+        View.OnClickListener dealNewHandListener = v -> dealNewHand();
+        tableBackground.setOnClickListener(dealNewHandListener);
+        table.setOnClickListener(dealNewHandListener);
 
         // tableData must exist before setupUI, because setupUI ends in setupPlayerCards, which
         // reads it.
@@ -158,7 +178,7 @@
     /**
      * Takes the first table, the first currency and the first player from the demo responses, so
      * an empty list in the demo data throws IndexOutOfBoundsException. The player gets a zero bid,
-     * two random cards and the localized player name, and the table summary is tagged with the
+     * two distinct random cards and the localized player name, and the table summary is tagged with the
      * chosen currency id.
      */
     private TableData makeDummyTable() {
@@ -170,11 +190,7 @@
 
         playerData.setMoneyBid(0L);
 
-        List<CardData> cardDatas = new ArrayList<>();
-        cardDatas.add(generateRandomCard());
-        cardDatas.add(generateRandomCard());
-
-        playerData.setCardDatas(cardDatas);
+        playerData.setCardDatas(dealHand());
         playerData.setName( getResources().getString(R.string.player_name));
 
         TableSummariesData tableSummary = tableOpenResponse.getData();
@@ -222,11 +238,31 @@
         playerView.parsePlayerData(tableData, tableData.getMyData(), "", "", new CardConfig(), null);
     }
 
-    // Card rank 2..14, suit 0..3
-    private CardData generateRandomCard() {
-        // nextInt(13) yields 0..12, and adding 2 gives the rank range, so 12 becomes 14. The two
-        // calls are independent, so both cards can be the same card.
-        return new CardData(random.nextInt(13) + 2, random.nextInt(4));
+    /**
+     * Rebuilds the demo table from the demo data with a freshly dealt hand and redraws only the
+     * player's cards; the table images, the sample cards and their sizes stay as they are.
+     */
+    private void dealNewHand() {
+        tableData = makeDummyTable();
+        setupPlayerCards();
+    }
+
+    // Card rank 2..14, suit 0..3, no card dealt twice
+    private List<CardData> dealHand() {
+        // Each card of the deck is one index 0..51: index / SUIT_COUNT + MIN_RANK is the rank, so
+        // 51 becomes 14, and index % SUIT_COUNT is the suit. Indices already dealt are drawn
+        // again, so the hand never holds the same card twice.
+        List<Integer> dealtIndices = new ArrayList<>();
+        List<CardData> cardDatas = new ArrayList<>();
+        while (cardDatas.size() < DEMO_HAND_SIZE) {
+            int index = random.nextInt(RANK_COUNT * SUIT_COUNT);
+            if (dealtIndices.contains(index)) {
+                continue;
+            }
+            dealtIndices.add(index);
+            cardDatas.add(new CardData(index / SUIT_COUNT + MIN_RANK, index % SUIT_COUNT));
+        }
+        return cardDatas;
     }
 
     /**
